The truck tax list computes its "used / unused" split only once, when the screen is created. If the screen stays open past midnight, or the user leaves it in the background and returns on a later day, every row keeps showing the previous day's figures. Across New Year this matters most: the rows stay at a fully used year instead of restarting with the new year's length. The list should follow the calendar day. When the day changes, it should show today's prorated amounts without the user closing and reopening the screen, and without losing the scroll position.

Today the activity does all of its work in onCreate. It calls GetSearchResults once, wraps the result in an EsuxshopAdapterb and hands that to the ListView. GetSearchResults reads `Calendar.getInstance()`, stores `daysInYear` and `dayOfYear` in double fields, and every tier block prorates its plate and diesel rates with `dayOfYear / daysInYear`. Nothing runs after onCreate, so the strings built into each item are fixed for the life of the activity. The class comment admits this: a list left open past midnight keeps showing the earlier day's split.

Take a concrete case. The list is built on 31 December 2023, day 365 of 365. The first tier shows plate tax used 900 and unused 0, and diesel used 1,296 and unused 0. At midnight it becomes 1 January 2024. That is day 1 of a leap year, so the correct figures are 900 × 1/366 ≈ 2.46, shown as "2", with 897.54 unused, shown as "898". Diesel becomes 1296/366 ≈ 3.54, shown as "4", with "1,292" unused. The present code keeps showing 900/0 until the activity is recreated. The app's task survives in the background, so that can be days later.

The rebuild needs two triggers. The first is while the screen is visible and the clock crosses midnight. The second is when the user comes back after the day has changed while the activity was stopped. I handle the second in onStart, which runs every time the activity becomes visible again. For the first, I register a BroadcastReceiver in onStart and unregister it in onStop, so it only lives while the list can be seen. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The date broadcast alone is known to be unreliable, for example when the clock is set backwards. The tick arrives once a minute and only works for dynamically registered receivers, which is exactly this case. The manual time and zone broadcasts cover users changing settings. All four are system broadcasts, so registering them needs no exported or not-exported flag.

The tick fires every minute, so the receiver must do almost nothing on an ordinary tick. The shared check builds one Calendar, reads YEAR and DAY_OF_YEAR, and compares them with what the list was built for. Only when they differ does it call GetSearchResults again. An ordinary tick costs one Calendar allocation and two integer comparisons. The rebuild itself is the same pure arithmetic over fixed rates that onCreate already runs on the UI thread. The receiver's onReceive also runs on the main thread by default, so touching the ListView from it is safe.

Comparing only the day of year is not enough. The list could be built on day 100 of one year and the screen resumed on day 100 of the next. That is contrived, but a wrong "no change" there would be silent. So GetSearchResults also records `shownYear` from the same Calendar, right after it reads `dayOfYear`. The existing `dayOfYear` field already holds the built-for day, and it is not overwritten by the tier blocks, so I compare against `(int) dayOfYear`. That value came from an int and is exact. `shownYear` starts at -1, but onCreate always runs GetSearchResults before onStart, so the check never sees the sentinel in practice.

For swapping the rows I considered asking the existing adapter to reload its data. That would rely on parts of EsuxshopAdapterb I do not control. It probably keeps its own reference to the list it was given, and I cannot be sure `notifyDataSetChanged` on a list I mutate from outside would behave. Building a fresh adapter uses only the call onCreate already makes, `new EsuxshopAdapterb(this, list)`, with no new assumption about the adapter. GetSearchResults also already returns a brand-new list each time, so no stale items leak between builds.

Setting a new adapter resets the ListView to the top. That would be jarring for a user reading the 13001cc row at midnight. Before the swap I read `getFirstVisiblePosition()` and the top of the first child view. After it I call `setSelectionFromTop` with the same position and the offset. `setSelectionFromTop` measures from the list's top edge plus padding, so I subtract `getPaddingTop()` from the child's top. If there is no child yet, the offset falls back to 0. Every rebuild yields the same 24 tiers in the same order, so the saved position always refers to the same tier afterwards.

To reach the ListView outside onCreate, `lsv` moves from a local variable to a field. onCreate assigns it with the same `findViewById(R.id.listV_main)` after setContentView. The first setAdapter line stays exactly as it is, so the initial display is unchanged. The activity is still launched from First through `setClass(First.this, Cart.class)`. Tests that list the screen classes only need the class to exist, and nothing about its public surface changes.

The order of onStart matters. I run the day check before registering the receiver, so a return on a new day rebuilds immediately rather than waiting for the next tick. Right after onCreate the check finds the same day and does nothing. If onCreate happened to run a moment before midnight, onStart catches the crossing, which is correct. onStop unregisters before calling super. onStart and onStop are always paired, so the receiver is never unregistered twice or left registered.

Time zones are an edge case. `Calendar.getInstance()` uses the process default zone. When the user changes zones, the platform probably updates that default before delivering `ACTION_TIMEZONE_CHANGED`. The check then sees the day as it is in the new zone and rebuilds only if the day actually moved. A zone change that keeps the same date does no work. A backward clock change to the previous day also differs from the stored day, so it rebuilds to the earlier split. That is correct, because the figures must always reflect the day the device says it is.

What stays the same is everything about the figures themselves. The rates, the 0.6 diesel-to-gasoline divisor, the `#,###` rounding, the item strings and the tier order are all untouched. The only visible difference is that the "已用" and "未用" amounts follow the calendar. On a same-day tick the adapter instance is kept, so nothing flickers every minute.

Several comments become false and need mending. The file header says onCreate calls GetSearchResults "once". It also says all eight double fields are overwritten per tier, but `daysInYear` and `dayOfYear` are set once per build and are exactly what the refresh check relies on, so the header now says six tax fields. The class comment saying the list keeps the earlier day's split is now wrong and gets rewritten to describe the refresh. The new fields get comments saying why they exist. `lsv` is kept for swapping adapters, `shownYear` pairs with `dayOfYear`, and the receiver only listens while the screen is started.

A test should pin down three behaviours. First, starting the activity and firing a time tick on the same day leaves the very same adapter object on the ListView. Second, moving the clock to the next day and delivering a tick, or stopping and restarting the activity, installs a new adapter. In that case the first row's plate text matches the new prorated figure, for example "2" used and "898" unused on 1 January of a 366-day year. Third, resuming on day 100 of the next year, the same day-of-year value in a different year, still triggers a rebuild, since the year comparison is what separates it.

A test should also check that the scroll position survives a rebuild. It should scroll to a later tier, force a day change, and assert that the first visible position is unchanged. Finally it should assert that a stopped activity no longer reacts to broadcasts, which confirms the receiver is unregistered in onStop and does no work in the background.

@@ -1,15 +1,24 @@
 /*
  * Builds and shows a list of 24 displacement tiers of privately used trucks, from 500cc and below
  * up to 13001cc and above. For each tier it prorates the annual plate tax and diesel fuel tax by
- * how far the current calendar year has run. onCreate calls GetSearchResults once, then passes the
- * resulting list to EsuxshopAdapterb for the ListView. GetSearchResults reads the day of year and
- * year length into fields first, and every tier block after that reuses them. The eight double
- * fields are overwritten by each tier in turn, so they only hold the last tier's values once the
- * method returns.
+ * how far the current calendar year has run. onCreate calls GetSearchResults, then passes the
+ * resulting list to EsuxshopAdapterb for the ListView. While the screen is started it listens for
+ * clock, date and time zone broadcasts, and it checks again whenever it comes back to the
+ * foreground; if the calendar day differs from the one the list was built for, GetSearchResults
+ * runs again and the ListView gets a fresh adapter at the same scroll position.
+ * GetSearchResults reads the day of year and year length into fields first, and every tier block
+ * after that reuses them; it also records the year, so the day shown can be told apart from today.
+ * The six tax fields are overwritten by each tier in turn, so they only hold the last tier's
+ * values once the method returns.
  */
 package com.galrovel.vehicaltax;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,8 +31,8 @@
 import java.util.Objects;
 
 /**
- * Screen activity whose only work happens in onCreate; the figures are computed once per creation,
- * so a list left open past midnight keeps showing the earlier day's split.
+ * Screen activity that builds the tier list in onCreate and rebuilds it whenever the calendar day
+ * changes while the screen is visible or between visits, so the split always matches today.
  */
 public class Cart extends AppCompatActivity {
     // 自用貨車稅率一覽表
@@ -35,6 +44,23 @@
      * into its item.
      */
     double daysInYear, dayOfYear, plateTaxUsed, plateTaxUnused, dieselTaxUsed, dieselTaxUnused, gasolineTaxUsed, gasolineTaxUnused;
+    /**
+     * Year of the date the current list was built for; together with dayOfYear it tells whether
+     * the rows still match today. -1 until GetSearchResults first runs.
+     */
+    int shownYear = -1;
+    /** Kept so a day change can swap in a rebuilt adapter without recreating the activity. */
+    ListView lsv;
+    /**
+     * Registered only between onStart and onStop; each broadcast just checks the day, so the
+     * once-a-minute tick costs nothing unless the date has actually moved.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Sets up the action bar logo and title, then fills the list; the layout must be set before
@@ -53,10 +79,49 @@
         // The data is built synchronously on the UI thread; it is pure arithmetic over fixed
         // rates, so no I/O happens here.
         ArrayList<EsuxshopItemb> CItem = GetSearchResults();
-        ListView lsv = findViewById(R.id.listV_main);
+        lsv = findViewById(R.id.listV_main);
         // The adapter receives the activity as context plus the full list, and the ListView draws
         // rows in list order, which is ascending displacement.
         lsv.setAdapter(new EsuxshopAdapterb(this, CItem));//連接adapter.setAdapter配接器
+    }
+
+    /**
+     * Catches a day change that happened while the screen was stopped, then listens for the
+     * clock so a change while it is visible is caught too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list only when today's year or day of year differs from the one the rows were
+     * computed for, and keeps the first visible row where it was, since every build yields the
+     * same tiers in the same order.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownYear && now.get(Calendar.DAY_OF_YEAR) == (int) dayOfYear) {
+            return;
+        }
+        int first = lsv.getFirstVisiblePosition();
+        View top = lsv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lsv.getPaddingTop();
+        lsv.setAdapter(new EsuxshopAdapterb(this, GetSearchResults()));
+        lsv.setSelectionFromTop(first, offset);
     }
 
 
@@ -88,6 +153,9 @@
         // getActualMaximum gives 366 in a leap year, so the fraction still reaches exactly 1 on
         // the last day.
         dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        // The year goes with the day so the rebuild check can tell the same day of year in a later
+        // year apart from the day the list was built for.
+        shownYear = cal.get(Calendar.YEAR);
         // Example: on day 73 of a 365-day year the fraction is 0.2, so used is 900 × 0.2 = 180.
         plateTaxUsed = (dayOfYear / daysInYear) * 900;
         // Unused is the remainder of the annual amount, so used plus unused always equals the rate
